The docking area for floatable toolbars packs its components edge to edge. Each one starts at the exact pixel where its neighbour ends, and a wrapped row sits flush under the one above. With several toolbars docked it is hard to see where one stops and the next begins.

Let the owner of the docking area choose a horizontal space between components in a row and a vertical space between rows, at creation or later, and read both back. Negative values should be refused. Wrapping and the reported size must account for the spacing. Buttons inside a toolbar stay unspaced, and without a choice the layout stays as it is today.

The placement loop keeps a running x and y. A visible component goes at x, x grows by the component's width, and when the next one would pass the row's width, x returns to 0 and y grows by the row height. Nothing is ever added between two components or between two rows, so everything touches. The only spacing that exists is the container's own insets, which lie outside the rows and cannot separate neighbours.

An owner could wrap each toolbar in an empty border, but that is a poor substitute. A border pads every component on all the sides it names, so it would also show at the start of a row or above the first one, and it would have to be repeated for each component docked. The space belongs to the arrangement, so the container should hold it, as two pixel values: one between neighbours in a row, one between a row and the next.

FlowLayout already has horizontal and vertical gaps, but handing the job to it is not an option. It puts the gaps at the outer edges too, and it does not give an overwide toolbar the row's width with its buttons continued below, which this loop does. Keeping the loop and teaching it about gaps is the smaller step. I want the gap only between things, never before the first component of a row or after the last, so that a row starting at the left inset still starts there.

The loop is shared, and that is the trap. For a toolbar wider than the row, the same method calls itself on the toolbar to find how tall its buttons become when wrapped. Those buttons are really placed by the toolbar's own layout, which this container sets up with zero gaps, as the FlowLayout doc in the class's own terms implies: the toolbar lays its buttons in rows. If the measurement used the container's gaps, it would reserve height for rows and spaces that the toolbar never makes. So the gaps have to be parameters of the method: the container's values for the outer call, 0 and 0 for the nested one. That also lets the method stay static.

Take a row 300 pixels wide, no insets, and three components of 140 by 24, 150 by 30 and 100 by 20. Under the present lines the second is placed at x 140, x becomes 290, and the third would reach 390, so it wraps to y 30. The size returned is 290 by 50. With a horizontal gap of 6 and a vertical gap of 4, the second goes to x 146 and ends at 296, still inside the row, and the third wraps to y 34. The size returned is 296 by 54.

The gap must take part in the decision to wrap, not just in the position. With the same components and a horizontal gap of 12, the second would end at 302, which exceeds 300, so it has to move to the next row at y 28. The third then fits beside it at x 162 and ends at 262, and the size is 262 by 58. If the wrap test ignored the gap, the second component would run 2 pixels past the row. After a wrap the gap has to fall back to 0, or the new row would start indented.

Measuring and placing go through the same loop, so the reported size follows the positions without separate arithmetic. The running x includes the gap when maxWidth is taken from it, and y includes the vertical gap when the final height is summed. When neither the container nor its parent has a width yet, the row width is Integer.MAX_VALUE, everything stays on one row, and only the horizontal gap counts.

A visible component of zero width deserves a thought. If it received a gap, it would leave a doubled space between its neighbours, and after a completely full row it would wrap and open a row of its own, since any positive gap pushes past the edge. Today it neither takes space nor wraps in that spot. I give a gap only to components that have some width, which keeps that behaviour whatever the gaps are.

Negative gaps would make components overlap, which defeats a docking area, so I refuse them with an IllegalArgumentException that shows both values. The check sits in the one method that sets the gaps, and the new constructor goes through it, so both ways in behave alike. Changing the gaps on a container already on screen has to move things, so that method ends with revalidate and repaint, the same pair layoutComponent uses.

The program creates this container with the no-argument constructor, so that one must remain and mean zero for both gaps. With zeros, the wrap test, the bounds and the height sum all reduce to the present expressions, and nobody who ignores the feature sees a difference. The class comment should mention that gaps can be set and that there are none by default.

A test should pin the 300 pixel example with zero gaps, with 6 and 4, and with 12 and 4, comparing both the bounds and the preferred size. It should also dock a toolbar wider than the row and check that its height is the same with and without gaps, that a hidden component leaves no double space, that each getter returns what was set, and that a negative value in either position throws and leaves the earlier gaps in force.

@@ -13,14 +13,28 @@
 /**
  * Docking area of floatable components: lays the visible ones left to right at their preferred
  * size, wrapping to a new row when the width runs out. A toolbar wider than the row takes the
- * whole row and continues its buttons on the rows below.
+ * whole row and continues its buttons on the rows below. Gaps between the components of a row and
+ * between the rows can be set; there are none by default.
  */
 public class FloatableContainer extends JPanel implements LayoutManager {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Pixels between neighbouring components of a row. */
+	private int hgap;
+
+	/** Pixels between one row and the next. */
+	private int vgap;
+
+	/** Creates a container that leaves no gaps. */
 	public FloatableContainer() {
+		this(0, 0);
+	}
+
+	/** Creates a container with hgap pixels between the components of a row and vgap pixels between rows. */
+	public FloatableContainer(int hgap, int vgap) {
 		setLayout(this);
+		setGaps(hgap, vgap);
 	}
 
 	/** Drops the cached layout so the next one measures the components again. */
@@ -33,6 +47,30 @@
 		c.invalidate();
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Sets the pixels left between the components of a row and between the rows, and lays the container out again.
+	 * The edges of the container get no gap, and neither do the buttons inside a toolbar.
+	 */
+	public void setGaps(int hgap, int vgap) {
+		if (hgap < 0 || vgap < 0) {
+			throw new IllegalArgumentException("Gaps must not be negative: " + hgap + ", " + vgap);
+		}
+		this.hgap = hgap;
+		this.vgap = vgap;
+		revalidate();
+		repaint();
+	}
+
+	/** Returns the pixels left between neighbouring components of a row. */
+	public int getHgap() {
+		return hgap;
+	}
+
+	/** Returns the pixels left between one row and the next. */
+	public int getVgap() {
+		return vgap;
 	}
 
 	/** Docks comp; a toolbar lays its buttons in rows, so that it can wrap in a narrow window. */
@@ -68,15 +106,16 @@
 		// While measuring, the parent's width is the one this container is about to get.
 		int w = place || getParent() == null ? getWidth() : getParent().getWidth();
 		int width = w > 0 ? w - in.left - in.right : Integer.MAX_VALUE;
-		return flow(this, width, in, place);
+		return flow(this, width, in, hgap, vgap, place);
 	}
 
 	/**
 	 * Places (when place is set) the visible components of parent in rows of the given width inside its insets and
 	 * returns the size they take; a toolbar wider than the row takes the row's width and the height of its buttons
-	 * flowed in rows of it.
+	 * flowed in rows of it. Neighbours in a row are hgap apart and rows are vgap apart; a component without width
+	 * gets no gap.
 	 */
-	private static Dimension flow(Container parent, int width, Insets in, boolean place) {
+	private static Dimension flow(Container parent, int width, Insets in, int hgap, int vgap, boolean place) {
 		int x = 0, y = 0, rowHeight = 0, maxWidth = 0;
 		for (Component c : parent.getComponents()) {
 			if (!c.isVisible()) {
@@ -85,13 +124,18 @@
 			Dimension d = c.getPreferredSize();
 			if (d.width > width && c instanceof JToolBar) {
 				Insets bar = ((JToolBar) c).getInsets();
-				d = new Dimension(width, flow((JToolBar) c, width - bar.left - bar.right, bar, false).height);
+				// The toolbar's own layout leaves no gaps between its buttons.
+				int barWidth = width - bar.left - bar.right;
+				d = new Dimension(width, flow((JToolBar) c, barWidth, bar, 0, 0, false).height);
 			}
-			if (x > 0 && x + d.width > width) {
+			int gap = x > 0 && d.width > 0 ? hgap : 0;
+			if (x > 0 && x + gap + d.width > width) {
 				x = 0;
-				y += rowHeight;
+				y += rowHeight + vgap;
 				rowHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			if (place) {
 				c.setBounds(in.left + x, in.top + y, d.width, d.height);
 			}
